The timed jump to the integration page is handled in two places: initView starts it, and an onDestroy override cancels lifecycleScope by hand. That scope already ends with the activity, so the override is redundant and suggests cleanup is needed when it is not. Keep the timed jump's code and lifetime explanation together, without the manual cleanup. What the user sees must stay the same.

Today initView sets the title and then launches a coroutine through lifecycleScope.launchWhenStarted, which waits 5000 ms and calls gotoIntegration. Much further down, onDestroy calls super.onDestroy and then lifecycleScope.cancel(), with a comment saying this stops the pending call from firing after destruction. A reader has to join these two places to understand one small feature. The second place does no useful work either, because the lifecycle library cancels lifecycleScope itself when the activity's lifecycle reaches DESTROYED.

I therefore remove the whole onDestroy override. Its only other statement is the super call, and without the override the inherited onDestroy runs directly. The kotlinx.coroutines.cancel import served only that call, so it goes too. I move the timer into a private function, jumpAfterDelay, directly above gotoIntegration, and initView calls it at the point where it launches the coroutine now. Keeping a Job and cancelling it in onDestroy would be narrower than cancelling the scope, but it would still duplicate what the library does. Moving the launch into another lifecycle callback would risk changing when the timer starts, so I leave the call in initView.

The comment above the launch also needs correcting. It says the 5000 ms delay only runs its course while the screen is visible. In fact launchWhenStarted pauses the dispatching of the coroutine, not the clock behind delay. If the timer ends while the activity is below STARTED, the resumption is queued and the jump happens once the activity is started again. The new comment says this, and it also says why no cleanup is needed, since that is what somebody might otherwise add back.

Two examples show that the behaviour holds. If the user leaves the screen open, gotoIntegration runs after 5000 ms both under the present lines and under the new ones. If the activity is destroyed 2000 ms after the timer starts, the coroutine is cancelled while suspended in delay, and gotoIntegration is never called by the timer. Under the present lines the library's cancellation and the manual one both apply, and cancelling an already cancelled scope has no effect. Under the new lines the library's cancellation alone gives the same result. The activity is still started from NaturalDistributionSuccessActivity through start(this), and that call needs no change.

A test should pin down three cases with a controlled clock: the jump happens once 5000 ms have passed while the activity is started, it does not happen if the activity is destroyed earlier, and it waits for the next start if the time runs out while the activity is stopped. I deliberately leave the tap path alone. A tap does not cancel the timer explicitly today, and changing that would be a change of behaviour, not a simplification. It is still worth checking that the base class does not rely on this override, although it probably does not.

@@ -16,7 +16,6 @@
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.common.tools.Internals
 import com.brivarex.fintechapp.journey.databinding.ActivityNaturalDistributionExceptionBinding
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import app.audio.UrlConfig
 
@@ -34,16 +33,21 @@
 
     override fun initView() {
         mViewBinding.includeTitle.tvTitle.text = this.resources.getString(R.string.me_wealth_plan)
-        // launchWhenStarted suspends the block while the activity is below STARTED. The 5000 ms
-        // delay therefore only runs its course while the screen is visible, and then navigation
-        // starts without any tap.
+        jumpAfterDelay()
+    }
+
+    override fun initData() {
+    }
+
+    // Opens the integration page without any tap once 5000 ms have passed. If the time runs out
+    // while the activity is below STARTED, launchWhenStarted holds the jump back until the activity
+    // is started again. lifecycleScope cancels itself when the activity is destroyed, so a pending
+    // jump needs no cleanup in onDestroy.
+    private fun jumpAfterDelay() {
         lifecycleScope.launchWhenStarted {
             delay(5000)
             gotoIntegration()
         }
-    }
-
-    override fun initData() {
     }
 
     private fun gotoIntegration() {
@@ -75,11 +79,4 @@
         super.onStart()
         setStatusBarDark(true)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the scope so the pending delayed call to gotoIntegration does not fire after
-        // destruction.
-        lifecycleScope.cancel()
-    }
 }
